The two cached coordinate getters carry the same guard, read and catch block, differing only in the preference key, so a fix to one can easily miss the other. The coordinate conversion is also hard to check: it copies its parameters into x and y in swapped order and mixes unexplained numbers into the formulas. Opening the location settings takes more steps than it needs. Please tidy these so that each rule is stated once and the conversion reads in terms of latitude and longitude. Results, null handling, logging and every public signature must stay exactly as they are.

getCachedLatitude and getCachedLongitude are the same method written twice. Each returns null for a null context, then calls getString on the result of getBaseSpUtil with a null default, and returns null if that throws. The only difference is LAT_KEY against LNG_KEY. Nothing is broken today, but the rule for a missing coordinate lives in two places, and only the latitude getter has a comment that states it.

That matters because a latitude is of no use without its longitude. If someone changes how a failed read is handled in one getter and forgets the other, a consumer could get a usable value for one half of the position and null for the other. One read that takes the key as a parameter removes that possibility, and each getter becomes a single line that says which key it wants.

I make the shared method private and call it readCachedCoordinate. It keeps the explicit null check ahead of the try. I could drop the check and let the catch absorb a null context, but that would rely on getBaseSpUtil throwing when it is handed null, and I would have to check that first. If it tolerated null, the result could change. Keeping the check preserves the present order: a null context never reaches the preference lookup.

The string reader that follows the getters looks like a candidate for the same treatment, but its comment says that an empty key, a null context or a failed read all give an empty string. The coordinate getters give null in the cases they share with it. Folding them together would need a parameter for the failure value or a translation afterwards, and either would be harder to read than two separate contracts. I leave that method alone.

For the getters, take a stored latitude of "31.2" under LAT_KEY. The present getter passes the null check, reads the string and returns "31.2"; the new one hands LAT_KEY to the shared method, which performs the same check and the same read and returns "31.2". With a null context both return null before any read, and with an absent key both pass null as the default, so null should come back as before.

convertToBaidu is awkward in a different way. It takes lat then lng, and its second step, after computing x_pi, is to assign lng to x and lat to y. From there the reader has to remember the swap through two formulas, and then notice that the model receives longitude first. The aliases add no computation; they only add one more place to confuse the axes. Using the parameters directly makes each formula say which coordinate it uses.

The swap has to be undone with care. x * x + y * y becomes lng * lng + lat * lat, the sine takes lat, atan2 takes lat first and lng second, and the cosine takes lng. I keep the order of the operands too, so the floating-point evaluation is the same step by step and not merely equal on paper.

The numbers in the conversion are the other obstacle. The local x_pi is a constant expression recomputed on paper in every call, and 0.00002, 0.000003, 0.0065 and 0.006 sit bare in the formulas. The last two look alike and belong to different axes, so a slip between them would be easy to overlook. I give all five a name as private constants beside the preference keys. The factor keeps its full expression, 3.14159265358979324 * 3000.0 / 180.0, since replacing the literal with Math.PI would raise a needless question about equality.

Lat 0 and lng 0 is the simplest input to trace. Today z is 0, theta is 0.000003, and the model gets longitude 0.0065 and latitude 0.006. Under the new names radius is 0, theta is 0.000003 and the two offsets give the same pair. That input cannot reveal swapped axes before the offsets, though, because both coordinates are equal.

Lat 0 and lng 3 is more telling. The factor times 3 is fifty times pi, so the cosine is 1 and theta is again 0.000003, while the distance is 3 because the sine of 0 contributes nothing. Both the present and the new formulas then give a longitude of about 3.0065 and a latitude of about 0.006009. Had I exchanged the coordinates by mistake, the 3 would show up in the latitude instead.

The catch around the conversion stays, with its message text unchanged. Plain double arithmetic throws nothing here, so it can only matter if the LocationModel constructor throws, and whether it can still has to be checked. I only move the null return into the catch, next to the log call it belongs to, so that the failure path reads in one place. The method comment mentions z by name in its trace, so it has to follow the rename to radius, and I rewrap it accordingly.

Opening the settings screen creates an empty Intent, sets the action and then starts it. The Intent constructor that takes an action does the first two steps at once, so one statement is enough. It stays inside the existing try, and a null context still fails at startActivity and is swallowed by the same catch, so a caller notices nothing.

AMapLocationUtils extends this class, and other code uses its nested OnMyLocationListener, so I leave public names, parameter order and return types alone and make everything new private. Tests should pin the getters for a null context, an absent key and a stored value, with different strings under the two keys so that a crossed key fails. For the conversion, the two inputs above, compared within a small tolerance, cover the offsets and the axis order; a point with both coordinates nonzero and different, with its expected values taken from the present formulas, would guard the rest.

@@ -25,6 +25,17 @@
     public static final String CUR_CITY_ID_ALT_KEY = "Config_gps_cur_CityId";
     public static final String LNG_KEY = "Config_Gps_lng";
     public static final String LAT_KEY = "Config_Gps_lat";
+
+    /**
+     * The numbers used by convertToBaidu. ANGLE_FACTOR scales a coordinate before its sine or
+     * cosine is taken, the two WAVE values weight that sine and cosine, and the offsets are added
+     * to the finished longitude and latitude.
+     */
+    private static final double ANGLE_FACTOR = 3.14159265358979324 * 3000.0 / 180.0;
+    private static final double RADIUS_WAVE = 0.00002;
+    private static final double THETA_WAVE = 0.000003;
+    private static final double LNG_OFFSET = 0.0065;
+    private static final double LAT_OFFSET = 0.006;
 
     public interface OnMyLocationListener {
         void onLocationResult(LocationModel locationModel);
@@ -54,9 +65,7 @@
 
     public void openLocationSettings(Context context) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            context.startActivity(intent);
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         } catch (Exception e) {
         }
     }
@@ -66,22 +75,26 @@
      * absent or the read throws.
      */
     public String getCachedLatitude(Context context) {
+        return readCachedCoordinate(context, LAT_KEY);
+    }
+
+    /**
+     * Follows the same rules as getCachedLatitude.
+     */
+    public String getCachedLongitude(Context context) {
+        return readCachedCoordinate(context, LNG_KEY);
+    }
+
+    /**
+     * The one read behind both cached coordinates, so that latitude and longitude always treat a
+     * missing value alike.
+     */
+    private String readCachedCoordinate(Context context, String key) {
         if (context == null) {
             return null;
         }
         try {
-            return getBaseSpUtil(context).getString(LAT_KEY, null);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public String getCachedLongitude(Context context) {
-        if (context == null) {
-            return null;
-        }
-        try {
-            return getBaseSpUtil(context).getString(LNG_KEY, null);
+            return getBaseSpUtil(context).getString(key, null);
         } catch (Exception e) {
             return null;
         }
@@ -103,21 +116,19 @@
 
     /**
      * The parameters are latitude then longitude, but the model receives longitude then latitude.
-     * Traced with lat 0 and lng 0: z is 0 and theta is 0.000003, so the result is longitude 0.0065
-     * and latitude 0.006.
+     * Traced with lat 0 and lng 0: radius is 0 and theta is 0.000003, so the result is longitude
+     * 0.0065 and latitude 0.006.
      */
     public LocationModel convertToBaidu(double lat, double lng) {
         try {
-            double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
-            double x = lng, y = lat;
-            double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-            double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-            double bd_lon = z * Math.cos(theta) + 0.0065;
-            double bd_lat = z * Math.sin(theta) + 0.006;
-            return new LocationModel(bd_lon, bd_lat);
+            double radius = Math.sqrt(lng * lng + lat * lat) + RADIUS_WAVE * Math.sin(lat * ANGLE_FACTOR);
+            double theta = Math.atan2(lat, lng) + THETA_WAVE * Math.cos(lng * ANGLE_FACTOR);
+            double convertedLng = radius * Math.cos(theta) + LNG_OFFSET;
+            double convertedLat = radius * Math.sin(theta) + LAT_OFFSET;
+            return new LocationModel(convertedLng, convertedLat);
         } catch (Exception e) {
             Logger.e(TAG, "gaoDeToBaidu  : " + e.getMessage());
+            return null;
         }
-        return null;
     }
 }
